WXPay remembers only one callback at a time. If a second payment starts while the first still waits for WeChat, the first caller never hears anything, and its late answer is reported to the second caller as the second order's result. A rejected order also wipes out a waiting payment, and so does a payment started from inside a callback.

Each payment should report its own outcome, once, to its own caller. An answer for a payment nobody waits for should reach no one. An answer without a prepay id should still go to the latest payment. Keep the number of remembered payments bounded, giving up the oldest first.

The companion holds a single `payCallback`, and `pay` overwrites it on its first line, before any check runs. `onResp` then reports to whatever that variable holds at the moment. It receives a `prepayId`, but uses it only as the argument of `success` and never asks whether it belongs to the payment whose callback is stored. The cause of the problem is therefore that the stored state does not say which order it is for.

Take two orders with the prepay ids "wx_a" and "wx_b", where the second `pay` happens before the first is answered. Under the present lines the callback of "wx_b" replaces the callback of "wx_a". When `onResp(ERR_OK, "wx_a")` arrives, the caller of "wx_b" gets `success("wx_a")` and the variable is cleared. The real answer for "wx_b" then finds null, so one caller is told of a payment that is not its own and the other is told nothing. For code that handles money, that is worse than a plain failure.

The same variable causes a second loss. An order with a missing field is stored, reported through `finish`, and then the variable is set to null. If "wx_a" was waiting at that time, its callback is gone, although the rejected order never had anything to do with WeChat. An early failure needs no stored state at all, because `pay` still has its own `payCallback` parameter in hand. Both checks can call `failed` on that parameter directly, and `finish` is no longer needed.

A third loss comes from ordering. Both `finish` and `onResp` call the callback first and set the variable to null afterwards. If a caller starts another `pay` from inside `failed` or `cancel`, for example as a retry, the new callback is stored and then erased as soon as the outer call returns. The cure is to take the callback out of the shared state before invoking it. That order still ensures that a repeated response for the same id finds nothing.

I replace the variable with a `LinkedHashMap` from prepay id to callback. The prepay id is the natural key: `pay` already refuses an order without one, and `onResp` already receives it, so neither signature has to change. A smaller option is to keep one callback together with its id and ignore answers for other ids. That would stop the wrong report, but the first caller would still be left without a result. Reporting `cancel` to the replaced caller would be wrong too, since that payment may well succeed in WeChat.

The map stays in the companion and does not move into the instance. `getInstance` keeps only the last instance it built, and the callers pass app ids that come from different order results, so the object that receives the answer need not be the one that sent the request. WXPayEntryActivity obtains its own instance with the app id from the manifest metadata and calls `onResp` on it. Shared state is what makes that work today, and it has to keep working.

An answer may come without a prepay id, because `onResp` accepts null and the entry activity passes null when the response is not a `PayResp`. I cannot match such an answer, so it goes to the latest payment, as it does now. I keep that id in `latestPrepayId` and do not simply take the last entry of the map. With the last entry, a repeated answer without an id would first reach "wx_b" and then fall through to "wx_a". With the remembered id, the second lookup finds nothing and no callback is called. `success` still receives an empty string in the null case.

An answer that carries an id for which nothing is waiting now reaches no callback, whereas today it goes to whichever callback is stored. That is deliberate, because such an answer is a repetition or belongs to a payment that has been given up. It does rely on WeChat returning the same id that was sent in the request. I expect that it does, but it is worth confirming on a device for the success, cancel and error results.

The callback has to be stored before `sendReq`, so that an answer cannot arrive ahead of it. When `sendReq` returns false, the entry is dropped again and the caller gets `ERR_SENT_FAILED` as before. At that point `latestPrepayId` would name a payment that was never sent, so it moves back to the newest one still waiting. Paying the same prepay id twice keeps only the newer callback, which matches today's replacement and makes sense for one order. I remove the old entry before inserting, since otherwise the map would leave it at its old position.

WeChat may never answer a payment, for instance if the user does not return from it. A single variable could hold at most one stale callback, while a map could collect them, and callbacks probably hold on to a screen. I therefore cap the map at 8 entries and give up the one that has waited longest. Several unanswered payments in a row are already unusual, so the cap should not affect a real one. The three small functions that touch the map are synchronized like `getInstance`, and callbacks run outside that lock.

Callers will notice one more thing: a callback that used to be silently replaced can now fire later, possibly after its screen has closed. A lone payment already has this property today, so callers probably cope with it, but the presenters deserve a quick check. The error codes passed to `failed` and the conditions that lead to them stay as they are.

Tests with a fake callback and a stubbed `IWXAPI` should pin down the crossing case first: with "wx_a" and "wx_b" waiting, answering "wx_a" reaches only its own callback, and "wx_b" can still be answered afterwards. Further cases are a rejected order while another waits, a `pay` made from inside `failed`, a repeated answer with and without an id, an unknown id, a false result from `sendReq`, and a ninth waiting payment pushing out the first.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat pay request and passes its outcome to the caller's callback. getInstance keeps
  * one WXPay per app id, and the IWXAPI of each WXPay is registered with that id when it is built.
- * pay stores the callback in the companion, checks the order fields and the installed WeChat app,
- * then sends the request. The answer arrives later through onResp; onResp and the early-failure
- * path each report once and clear the stored callback.
+ * pay checks the order fields and the installed WeChat app, stores the callback in the companion
+ * under the prepay id of the order, then sends the request. The answer arrives later through
+ * onResp, which takes out the callback of the payment it answers and reports to it once. A payment
+ * that fails before WeChat gets the request reports straight to its own callback.
  */
 package com.brivevel.life001.commonutils.pay.wxpay
 
@@ -40,11 +41,17 @@
         const val CODE_UNSUPPORTED = 1000
 
         private var instance: WXPay? = null
+        /** Most payments kept waiting at once; WeChat may never answer some of them. */
+        private const val MAX_PENDING = 8
+
         /**
-         * Kept in the companion so that onResp, called without a reference to the pay call,
-         * reaches the latest pay's callback; a new pay replaces a callback that is still waiting.
+         * Callbacks of the payments waiting for an answer, by prepay id, oldest first. Kept in the
+         * companion so that onResp finds them on any instance, whatever its app id.
          */
-        private var payCallback: IPayCallback? = null
+        private val pendingCallbacks = LinkedHashMap<String, IPayCallback?>()
+
+        /** The payment that an answer without a prepay id is taken to belong to. */
+        private var latestPrepayId: String? = null
 
         @JvmStatic
         @Synchronized
@@ -60,6 +67,35 @@
             // the message "context".
             return WXPay(requireNotNull(context) { "context" }, id).also { instance = it }
         }
+
+        /**
+         * Paying the same order again replaces its callback. Above [MAX_PENDING] the payment that
+         * has waited longest is given up.
+         */
+        @Synchronized
+        private fun addPending(prepayId: String, callback: IPayCallback?) {
+            // Removed first, because an id that is already waiting would keep its old position.
+            pendingCallbacks.remove(prepayId)
+            pendingCallbacks[prepayId] = callback
+            latestPrepayId = prepayId
+            if (pendingCallbacks.size > MAX_PENDING) {
+                pendingCallbacks.remove(pendingCallbacks.keys.first())
+            }
+        }
+
+        /** For a payment that was never sent; the newest one still waiting becomes the latest. */
+        @Synchronized
+        private fun dropPending(prepayId: String) {
+            pendingCallbacks.remove(prepayId)
+            latestPrepayId = pendingCallbacks.keys.lastOrNull()
+        }
+
+        /** Removes and returns the callback; null if nothing waits for this answer. */
+        @Synchronized
+        private fun takePending(prepayId: String?): IPayCallback? {
+            val id = if (prepayId.isNullOrEmpty()) latestPrepayId else prepayId
+            return id?.let { pendingCallbacks.remove(it) }
+        }
     }
 
     /**
@@ -67,19 +103,17 @@
      * fails with [CODE_UNSUPPORTED].
      */
     override fun pay(activity: Activity, payInfo: WXPayInfoImpli?, payCallback: IPayCallback?) {
-        // Stored before the checks so that finish can report their failures through it.
-        WXPay.payCallback = payCallback
         if (payInfo == null || payInfo.appId.isNullOrEmpty() || payInfo.partnerId.isNullOrEmpty() ||
             payInfo.prepayId.isNullOrEmpty() || payInfo.packageName.isNullOrEmpty() ||
             payInfo.nonceStr.isNullOrEmpty() || payInfo.timeStamp.isNullOrEmpty() || payInfo.sign.isNullOrEmpty()
         ) {
             LogUtils.e(TAG, "微信支付参数错误")
-            finish(CODE_ILLEGAL_ARGUMENT)
+            payCallback?.failed(CODE_ILLEGAL_ARGUMENT)
             return
         }
         if (!check()) {
             LogUtils.e(TAG, "未安装微信或微信版本过低")
-            finish(CODE_UNSUPPORTED)
+            payCallback?.failed(CODE_UNSUPPORTED)
             return
         }
         val req = PayReq().apply {
@@ -91,10 +125,13 @@
             timeStamp = payInfo.timeStamp
             sign = payInfo.sign
         }
+        // Stored before sending, so that the answer cannot arrive ahead of its callback.
+        addPending(req.prepayId, payCallback)
         // false means the request never reached WeChat and is reported as ERR_SENT_FAILED; on true
         // the result comes later through onResp.
         if (!wxApi.sendReq(req)) {
-            finish(BaseResp.ErrCode.ERR_SENT_FAILED)
+            dropPending(req.prepayId)
+            payCallback?.failed(BaseResp.ErrCode.ERR_SENT_FAILED)
         }
     }
 
@@ -106,21 +143,18 @@
     }
 
     /**
-     * 支付结果: the errCode of the WeChat pay response and the prepay id it paid.
+     * 支付结果: the errCode of the WeChat pay response and the prepay id it paid. Only the callback
+     * of that payment is called; without a prepay id it is the callback of the latest payment.
      */
     fun onResp(errCode: Int, prepayId: String?) {
+        // Taken out before it is called, so that a repeated response reaches no callback and a
+        // payment started from inside the callback keeps its own.
+        val callback = takePending(prepayId)
         when (errCode) {
             // A null prepay id is reported as an empty string.
-            BaseResp.ErrCode.ERR_OK -> payCallback?.success(prepayId ?: "")
-            BaseResp.ErrCode.ERR_USER_CANCEL -> payCallback?.cancel()
-            else -> payCallback?.failed(errCode)
+            BaseResp.ErrCode.ERR_OK -> callback?.success(prepayId ?: "")
+            BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.cancel()
+            else -> callback?.failed(errCode)
         }
-        // Cleared so that a repeated response reaches no callback.
-        payCallback = null
-    }
-
-    private fun finish(code: Int) {
-        payCallback?.failed(code)
-        payCallback = null
     }
 }
